Setting a title or a description on a search category can fail without anyone noticing. When the category already has the given locale but that locale's data cannot be loaded, the setter simply returns. The new text is dropped, and the caller carries on as if it had been accepted.

Both setters should instead fail with an IllegalStateException. Its message should say whether the title or the description was being set, for which locale and in which search category, and that the existing data could not be loaded. Calls that succeed today must keep working the same way.

Both setters start with the same guard. They ask `localeData` whether the locale is supported but not yet loaded, and if so they call `readLazyDependant` on the persister. When that call gives null, the method executes a bare `return`. Nothing is stored, nothing is thrown, and since the methods are `void`, the caller has no way to tell that the text was ignored. In `setTitle` a comment even spells this out, so the behaviour is known but never reaches whoever is calling.

That is the wrong way for a setter to fail. Someone who changes a title and then stores the object would probably see the store succeed and the old title, or no title, come back later. By then the cause is far from the symptom, and nothing points to the locale whose data failed to load. The setter is the one place that knows the locale, the kind of text and the category all at once, so it is where the failure should be raised.

I choose `IllegalStateException`. The argument itself is fine; the object is in a state where the requested change cannot be applied, and that is what this exception means. A checked exception would need a `throws` clause on public methods and would break everything that calls them. Returning a boolean would alter the signatures too, and a result that is easy to ignore only moves the silence one step outward. Going ahead and writing the value without the loaded data is worse still: the map would then probably hold one setting for the locale while the other had never been read, and I don't want to risk a later store treating that as the whole truth.

Take a category with ID `news` that supports `de_DE`, where the German data is not loaded and the persister returns null. Today `setTitle(Locale.GERMANY, "Nachrichten")` comes back normally and the title is not set. With the change it throws with the message "Cannot set the title for locale de_DE in search category news: the existing data of this locale could not be loaded." Calling `setDescription` for the same locale gives the same sentence with "description" in place of "title".

If the locale is already loaded, or is not one the object supports, the first half of the condition is false. The persister is not asked and the value goes straight to `setLocaleSetting`, as it does now. The same holds when the load succeeds. I keep the condition exactly as it stands, including `LOD_TITLE` as the argument for both setters, because `setDescription` already passes that slot and I have no reason to alter what is requested from the persister. Passing null as the text makes no difference to the check.

Since the two guards are identical, I put the check and its message in one private method that takes the locale and the name of the text. Two copies of a long message would soon drift apart. The check still runs before the value is written, so a refused call never reaches `setLocaleSetting`. The category ID can be null, because objects are also created without one and filled in later; concatenation then prints "null", which is acceptable in a message. Anything that `readLazyDependant` itself throws passes through untouched.

The comment in `setTitle` that describes the quiet return becomes false, so it goes. Both setters get a `@throws` entry, and the description of locale loading at the top of the class mentions the new outcome. The exception is the one thing callers will notice. Code that sets texts for many locales in a loop would now stop at the first one that cannot be loaded, so such callers still have to be checked, though stopping there is probably what they would want.

A test should use a persister stub whose `readLazyDependant` returns null for a supported, unloaded locale, and expect the exception from each setter with the locale, the category ID and the right word in the message. A second case should let the load succeed and confirm that the new text is stored. A third should use a locale the object does not yet support and confirm that the persister is never called and no exception appears.

@@ -17,7 +17,8 @@
     /**
      * Holds a category ID, per-locale title and description, and special parameters. Locale data
      * lives in a LocaleDataMap with LOD_N_ENTRIES slots indexed by LOD_TITLE and LOD_DESCRIPTION,
-     * and may be loaded per locale by the persister on first access.
+     * and may be loaded per locale by the persister on first access. If that load fails, setting a
+     * title or description throws an IllegalStateException instead of dropping the new text.
      */
     private static final String     COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Vendor 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     
@@ -110,15 +111,13 @@
      *            the locale for which to set the given title.
      * @param aTitle
      *            the title to set.
+     * @throws IllegalStateException
+     *             if the object has the given locale, but its existing data
+     *             cannot be loaded. The title is not set in this case.
      */
     public void setTitle(Locale aLocale, String aTitle)
     {
-        // If the locale's data cannot be loaded, the call returns without error and the title is
-        // not set.
-        if ((localeData.isSupportedLocaleNotLoaded(aLocale)) && (((SearchCategoryDescriptorPersister) persister).readLazyDependant(SearchCategoryDescriptorHomeImpl.LOD_TITLE, this, aLocale) == null))
-        {
-            return;
-        }
+        loadLocaleForUpdate(aLocale, "title");
         localeData.setLocaleSetting(aLocale, SearchCategoryDescriptorHomeImpl.LOD_TITLE, aTitle);
     }
 
@@ -163,13 +162,13 @@
      *            the locale for which to set the given description.
      * @param aDescription
      *            the description to set.
+     * @throws IllegalStateException
+     *             if the object has the given locale, but its existing data
+     *             cannot be loaded. The description is not set in this case.
      */
     public void setDescription(Locale aLocale, String aDescription)
     {
-        if ((localeData.isSupportedLocaleNotLoaded(aLocale)) && (((SearchCategoryDescriptorPersister) persister).readLazyDependant(SearchCategoryDescriptorHomeImpl.LOD_TITLE, this, aLocale) == null))
-        {
-            return;
-        }
+        loadLocaleForUpdate(aLocale, "description");
         localeData.setLocaleSetting(aLocale, SearchCategoryDescriptorHomeImpl.LOD_DESCRIPTION, aDescription);
     }
 
@@ -224,6 +223,27 @@
     public void removeLocales()
     {
         localeData.clear();
+    }
+
+    /**
+     * Makes sure that the existing data of a locale is loaded before one of
+     * its texts is changed. Does nothing if the locale is not supported yet or
+     * its data is already loaded.
+     * 
+     * @param aLocale
+     *            the locale that is about to be changed.
+     * @param textName
+     *            the name of the text to be set, used in the error message.
+     * @throws IllegalStateException
+     *             if the existing data of the locale cannot be loaded.
+     */
+    private void loadLocaleForUpdate(Locale aLocale, String textName)
+    {
+        if ((localeData.isSupportedLocaleNotLoaded(aLocale)) && (((SearchCategoryDescriptorPersister) persister).readLazyDependant(SearchCategoryDescriptorHomeImpl.LOD_TITLE, this, aLocale) == null))
+        {
+            throw new IllegalStateException("Cannot set the " + textName + " for locale " + aLocale + " in search category " + categoryID
+                    + ": the existing data of this locale could not be loaded.");
+        }
     }
 
     /**
